Every two-finger move on the frame view reports both a scale change and a rotation change. Hosts that want a caption or sticker only resized, or only turned, have no way to ask for that. They must filter the values in their own listener. The view should let a host switch scaling and rotation off independently. Both should stay on by default so current behaviour is unchanged.

In ACTION_MOVE with two or more pointers, the view measures the finger span and the angle of the line between pointer 0 and pointer 1. Once lastSpan is above 0, it calls onScaleAndRotate with span / lastSpan, the midpoint of the two fingers, and lastAngle - angle. Both values go out on every such move, and nothing in the view can hold one of them at "no change". Two fingers almost never keep exactly the same span or the same angle. So a user who only means to pinch also rotates the item a little, and a user who only means to twist also resizes it. Each listener, such as the text and sticker proxies, would have to ignore one argument itself, and would do so in its own way.

I want two boolean options, scaleEnabled and rotateEnabled, both true by default, each with a public setter next to setOnTouchListener. A disabled transform is reported as its neutral value: a scale of 1, which the interface already defines as no change, and a rotateAngle of 0. When both are off, the call is skipped entirely, because a call carrying 1 and 0 would only make listeners do empty work. I keep onScaleAndRotate's signature as it is, so both listener implementations compile and behave the same while the flags keep their defaults. Adding separate scale and rotate callbacks would break every implementer for a small option.

One detail matters. lastSpan and lastAngle must still be updated on every two-finger move, whatever the flags say. If they were only updated while a transform was enabled, switching it back on in the middle of a gesture would report the whole change accumulated since the switch-off as one jump. Updating them unconditionally avoids that, and it also keeps the rule that a move with lastSpan at 0 only records a reference. The moved flag is set in ACTION_POINTER_DOWN, which I leave alone, so a two-finger gesture still never counts as a tap even with both transforms off. The comment above the lastSpan test needs a sentence about the flags so it stays true.

Take a previous move with a span of 100 and an angle of 10, followed by a move with a span of 120 and an angle of 40. Today the listener gets a scale of 1.2 and a rotateAngle of -30. With rotation disabled it gets 1.2 and 0. With scale disabled it gets 1 and -30. With both disabled there is no call, but lastSpan becomes 120 and lastAngle becomes 40, ready for the next move.

A test should check four cases. With default flags the reported values are identical to today's. Each flag alone neutralises only its own value. Both off produces no callback. Re-enabling rotation between two moves reports only the angle change since the most recent move, not the change since it was disabled.

@@ -70,6 +70,12 @@
      */
     private boolean moved;
     private final int touchSlop;
+    /**
+     * Whether two-finger moves report a change of scale and of rotation. A disabled one is reported
+     * as no change: a scale of 1 or a rotateAngle of 0.
+     */
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     public DrawRect(Context context) {
         this(context, null);
@@ -89,6 +95,16 @@
 
     public void setOnTouchListener(OnTouchListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets whether two-finger moves change the scale; when off, the scale is always 1. */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /** Sets whether two-finger moves rotate; when off, the rotateAngle is always 0. */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
     }
 
     /** Sets the frame's corners in view coordinates; null or fewer than 4 points hides it. */
@@ -159,11 +175,14 @@
                     float span = span(event);
                     float angle = angle(event);
                     // If lastSpan is 0, because the fingers were on one spot or ACTION_POINTER_UP
-                    // cleared it, this move only records a new reference.
-                    if (lastSpan > 0) {
+                    // cleared it, this move only records a new reference. The reference is kept up
+                    // to date even when scale and rotation are both off and nothing is reported.
+                    if (lastSpan > 0 && (scaleEnabled || rotateEnabled)) {
                         PointF center = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        float scale = scaleEnabled ? span / lastSpan : 1;
                         // screen angles grow clockwise; the timeline's rotation grows counter-clockwise
-                        listener.onScaleAndRotate(span / lastSpan, center, lastAngle - angle);
+                        float rotateAngle = rotateEnabled ? lastAngle - angle : 0;
+                        listener.onScaleAndRotate(scale, center, rotateAngle);
                     }
                     lastSpan = span;
                     lastAngle = angle;
